The "Sync now" entry on the settings screen is worked out only once, when the screen is first built. If files are queued after the screen opens, for example after leaving and returning to it, the entry still says there is nothing to sync until the screen is recreated. After a successful sync it stays disabled even when more files are waiting. If the screen was opened during a sync and that sync fails, the entry is re-enabled but tapping it does nothing. The entry should reflect the current sync state whenever the user returns to the screen or a sync finishes.

Today the sync entry is decided in one place, the middle of onCreate. If no upload service is running and the opening intent lacks the "com.lanlalio.ALREADYSYNCING" flag, it asks ResourceHelper.hasFilesToSync(). When that returns true it attaches an anonymous tap listener. Otherwise it disables the entry with the nothing_to_sync summary. Either sign of a running sync disables it with sync_in_progress instead. Nothing ever runs that decision again. onResume redraws Bluetooth and login state, but not sync state.

That produces three visible problems. First, files that get queued while the screen sits in the back stack never make the entry usable. The fragment keeps its "nothing to sync" state and has no listener until the activity is recreated. Second, the SyncOKMessage subscriber always disables the entry and shows sync_done, even if hasFilesToSync would now say more work is waiting. Third, the SyncFailedMessage subscriber enables the entry and shows sync_now, but it never attaches a listener. The listener is only set on the one onCreate path where no sync was running. So when the screen was opened with a sync already in flight and that sync then fails, the entry looks tappable but tapping it does nothing.

The common cause is that the decision lives inline in onCreate, and the tap handler exists only as an anonymous object inside that branch. I want the decision in one place that can be called again. I also want the handler in a field that any path can attach.

I will pull the decision into a private updateSyncField method, next to updateBLEField, which already follows this pattern for Bluetooth. It has three branches. If a sync is known to be running, the entry is disabled with sync_in_progress. Otherwise, if hasFilesToSync is true, the entry is enabled with the sync_now summary and the shared listener. Otherwise it is disabled with nothing_to_sync. onCreate calls it where the old block stood, and onResume calls it after prepareRegistration. The order of the two checks stays as it is today: the running-sync test comes first, so queued files never make an in-progress entry tappable.

The tricky part is the intent flag. The activity's intent keeps "com.lanlalio.ALREADYSYNCING" for its whole lifetime. If updateSyncField re-read the flag on every resume, a screen opened during a sync would show "in progress" forever, even after a SyncOKMessage. Removing the extra from the intent would work too, but it changes state the activity owns, which I would rather not touch from a fragment. So I add a boolean field, syncStarted. onCreate seeds it once from the flag, and updateSyncField reads the field rather than the intent. Both sync subscribers clear it.

The same field fixes a gap on the tap path. Today the tap disables the entry and launches the upload activity. The upload activity may not have started a service yet when the fragment resumes, and with onResume now redrawing, a resume in that window would flip the entry back to sync_now. That would invite exactly the double upload the disabling was meant to prevent. So the tap handler sets syncStarted to true before disabling the entry. From then on every redraw keeps it in progress until a message arrives. I also rewrite the comment on that path, which claimed only the SyncFailedMessage handler re-enables the entry. That is no longer the only way back.

I considered making both subscribers simply call updateSyncField. For failure I keep the current outcome: enabled with sync_now, so a retry is always offered even if the upload service is briefly still alive. The only addition is the shared listener. That closes the dead-tap case for screens opened mid-sync and is harmless when the listener was already attached. For success, calling updateSyncField outright would replace sync_done with nothing_to_sync, and the user would lose the confirmation. So the OK subscriber clears the flag and then checks hasFilesToSync. If files remain, it defers to updateSyncField, which offers the entry again, or shows in progress if a service is still running. If nothing remains, it keeps today's disabled sync_done state.

The tap handler moves from an anonymous class inside onCreate to a field called syncNowOnPreferenceClickListener, like the existing legalOnPreferenceClickListener. Its body is otherwise unchanged. It still checks isOnline at tap time, still starts LanlalioApp.CLASS_UPLOAD_ACTICITY with "force_sync" set to true, and still offers the wireless settings dialog when offline. Field initialisers run at construction, before onCreate, so the listener exists by the time updateSyncField first attaches it. The method also reads context, which onCreate assigns before the call.

One small difference a user might notice is that the enabled branch now sets the sync_now summary explicitly. Before, the enabled entry kept whatever summary the XML gave it. The explicit summary is required, because the entry may be coming back from a nothing_to_sync or sync_in_progress summary on a later redraw. The SyncFailedMessage handler already uses sync_now for this state, so the XML summary is probably the same string. The disabled branches do not remove the listener. Android does not deliver clicks to a disabled preference, so leaving it attached is harmless.

Some edge cases. If the upload activity ends without posting either message, syncStarted stays true and the entry stays in progress until the fragment is recreated, which matches today's behaviour after a tap. If the screen is opened with nothing queued and the user returns after a game produced files, onResume now enables the entry. A resume right after sync_done with nothing queued will show nothing_to_sync. That is still accurate, and the entry is disabled either way. onResume always follows onCreate, so updateSyncField runs twice on first display. That costs one extra service and file check, the same duplication prepareRegistration already has.

Two examples. In the first, the screen opens with no files queued and no sync running, then the user records a game elsewhere and comes back. Today the entry stays disabled with nothing_to_sync. With the change, onResume finds syncStarted false, no service running and hasFilesToSync true, so the entry comes back enabled with sync_now and the tap listener. In the second, the screen opens with "com.lanlalio.ALREADYSYNCING" set to true, and then a SyncFailedMessage arrives. Today the entry is enabled with sync_now but has no listener, so a tap does nothing. With the change, syncStarted is cleared and the handler attaches the shared listener, so a tap starts a new sync once the device is online.

A third case shows the success path. The screen is opened during a sync, and a SyncOKMessage arrives while files are still queued. Today the entry is disabled with sync_done. Now syncStarted is cleared and updateSyncField runs. With no service running, the entry becomes enabled with sync_now. If the service is still alive, it shows sync_in_progress until the next resume.

The header comment and the SyncOKMessage javadoc both describe the old lifecycle, so they need rewording. So does the onResume comment, which lists what gets redrawn. Tests should cover three things with hasFilesToSync and isUploadServiceRunning stubbed. First, a resume after files appear enables the entry. Second, a resume after a tap keeps it in progress. Third, each message clears the flag, with success keeping sync_done when nothing is queued and failure always leaving an enabled entry that has a listener.

@@ -2,8 +2,10 @@
  * Shows and drives the app's settings screen: it inflates the preference list, then connects each
  * entry either to an action or to the private "LanlalioPreferences" store. onCreate builds
  * everything once and ends by registering this fragment on EventBus and a Bluetooth state
- * receiver, and onDestroy unregisters both. The sync entry is disabled when tapped, and the
- * SyncFailedMessage and SyncOKMessage subscribers later re-enable it or mark it done.
+ * receiver, and onDestroy unregisters both. The sync entry is worked out again by updateSyncField
+ * from onCreate and onResume and is disabled when tapped; the SyncFailedMessage subscriber later
+ * re-enables it, and the SyncOKMessage subscriber marks it done or, while files are still queued,
+ * offers it again.
  * prepareRegistration runs from onCreate, onResume and after logout. updateBLEField runs from
  * onResume and whenever the receiver sees a Bluetooth state change.
  */
@@ -56,6 +58,12 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     View view;
+    /**
+     * True from the moment this screen knows of a running sync, either because the opening intent
+     * carried "com.lanlalio.ALREADYSYNCING" or because the user started one here, until a
+     * SyncOKMessage or SyncFailedMessage arrives.
+     */
+    boolean syncStarted = false;
     // endregion
 
     @Override
@@ -109,58 +117,11 @@
         });
 
         // SYNC NOW
-        Preference syncNow = findPreference("pref_sync_now");
-
-        // The sync entry gets a listener only when no upload service is running and the opening
-        // intent lacks the "com.lanlalio.ALREADYSYNCING" flag; either sign of a running sync shows
-        // it disabled as in progress instead.
-        if (!SystemHelper.isUploadServiceRunning(context) && !getActivity().getIntent().getBooleanExtra("com.lanlalio.ALREADYSYNCING", false)) {
-            // With nothing queued, the entry is disabled with a nothing-to-sync summary and gets
-            // no listener at all.
-            if (ResourceHelper.hasFilesToSync()) {
-                syncNow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Online state is checked at tap time, not at setup, so a user who goes
-                        // online after the screen opened can still sync.
-                        if (SystemHelper.isOnline(context)) {
-                            // Disabling before starting the upload stops repeat taps from
-                            // launching a second upload; only the SyncFailedMessage handler
-                            // enables the entry again.
-                            preference.setEnabled(false);
-                            preference.setSummary(R.string.sync_in_progress);
-                            Intent intent = new Intent(context, LanlalioApp.CLASS_UPLOAD_ACTICITY);
-                            intent.putExtra("force_sync", true);
-                            startActivity(intent);
-                        } else {
-                            Log.w("LANLALIO", "Settingsfragmernt Device OFFLINE");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(getString(R.string.device_offline_wanna_connect));
-                            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Yes only opens the wireless settings; nothing retries the
-                                    // sync, so the user taps the entry again after coming back.
-                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                syncNow.setEnabled(false);
-                syncNow.setSummary(R.string.nothing_to_sync);
-            }
-        } else {
-            syncNow.setEnabled(false);
-            syncNow.setSummary(R.string.sync_in_progress);
-        }
+        // The opening intent keeps the "com.lanlalio.ALREADYSYNCING" flag for the activity's whole
+        // lifetime, so it is read once here and then tracked in syncStarted until a sync message
+        // arrives.
+        syncStarted = getActivity().getIntent().getBooleanExtra("com.lanlalio.ALREADYSYNCING", false);
+        updateSyncField();
 
         // AUTO SYNC VIA 3G
         Preference allow3g = findPreference("pref_allow_autosync_3g");
@@ -226,11 +187,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws Bluetooth and login state on return, so changes made elsewhere, such as in
-        // Bluetooth settings or SignInActivity, show up.
+        // Redraws Bluetooth, login and sync state on return, so changes made elsewhere, such as in
+        // Bluetooth settings, SignInActivity or newly queued files, show up.
         this.updateBLEField();
         prepareRegistration(null);
-    }
+        updateSyncField();
+    }
+
+    // region Sync-Now
+    /**
+     * Works out the sync entry from the current state: disabled as in progress while an upload
+     * service runs or a known sync has not reported back, enabled with the tap listener while
+     * files wait to be synced, and disabled as having nothing to sync otherwise. Runs from
+     * onCreate, onResume and the SyncOKMessage subscriber, so files queued after the screen opened
+     * can still be synced.
+     */
+    private void updateSyncField() {
+        Preference syncNow = findPreference("pref_sync_now");
+
+        if (syncStarted || SystemHelper.isUploadServiceRunning(context)) {
+            syncNow.setEnabled(false);
+            syncNow.setSummary(R.string.sync_in_progress);
+        } else if (ResourceHelper.hasFilesToSync()) {
+            // The summary is reset too, since the entry may come back from an in-progress or
+            // nothing-to-sync state.
+            syncNow.setEnabled(true);
+            syncNow.setSummary(R.string.sync_now);
+            syncNow.setOnPreferenceClickListener(syncNowOnPreferenceClickListener);
+        } else {
+            syncNow.setEnabled(false);
+            syncNow.setSummary(R.string.nothing_to_sync);
+        }
+    }
+
+    /**
+     * Tap handler for the sync entry, attached by updateSyncField whenever files wait to be synced
+     * and by the SyncFailedMessage subscriber so a retry always works.
+     */
+    Preference.OnPreferenceClickListener syncNowOnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // Online state is checked at tap time, not at setup, so a user who goes online after
+            // the screen opened can still sync.
+            if (SystemHelper.isOnline(context)) {
+                // Disabling before starting the upload stops repeat taps from launching a second
+                // upload; syncStarted keeps it disabled across onResume until a sync message
+                // arrives.
+                syncStarted = true;
+                preference.setEnabled(false);
+                preference.setSummary(R.string.sync_in_progress);
+                Intent intent = new Intent(context, LanlalioApp.CLASS_UPLOAD_ACTICITY);
+                intent.putExtra("force_sync", true);
+                startActivity(intent);
+            } else {
+                Log.w("LANLALIO", "Settingsfragmernt Device OFFLINE");
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(getString(R.string.device_offline_wanna_connect));
+                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Yes only opens the wireless settings; nothing retries the sync, so the
+                        // user taps the entry again after coming back.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+            return false;
+        }
+    };
+    // endregion
 
     // The BroadcastReceiver that listens for bluetooth broadcasts
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -384,21 +414,29 @@
     // region Eventhandling
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyncFailedMessage syncFailed) {
-        // A failed sync re-enables the entry so the user can retry; MAIN delivery keeps this
-        // preference update on the UI thread, whatever thread posted the message.
+        // A failed sync re-enables the entry and attaches the tap listener so the user can retry,
+        // even when the screen was opened while that sync was already running; MAIN delivery
+        // keeps this preference update on the UI thread, whatever thread posted the message.
         Log.d("LANLALIO", "SettingsFragment: Sync Failed");
+        syncStarted = false;
         Preference syncNow = findPreference("pref_sync_now");
         syncNow.setEnabled(true);
         syncNow.setSummary(R.string.sync_now);
-    }
-
-    /**
-     * A successful sync leaves the entry disabled with a done summary until the fragment is
-     * recreated and onCreate again checks for files to sync.
+        syncNow.setOnPreferenceClickListener(syncNowOnPreferenceClickListener);
+    }
+
+    /**
+     * A successful sync offers the entry again while files are still queued; otherwise it leaves
+     * the entry disabled with a done summary until the next onResume redraws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyncOKMessage syncOKMessage) {
         Log.d("LANLALIO", "SettingsFragment: Sync OK");
+        syncStarted = false;
+        if (ResourceHelper.hasFilesToSync()) {
+            updateSyncField();
+            return;
+        }
         Preference syncNow = findPreference("pref_sync_now");
         syncNow.setEnabled(false);
         syncNow.setSummary(R.string.sync_done);
